Enemies standing at the right or bottom edge of the map can crash the game. The grid's cell size is rounded down when the grid is built, so the grid can cover a few pixels less than the map. An enemy at or past the grid's right or bottom edge gets a cell index the grid does not have, and the cell lookup throws. The same happens for any position a whole cell or more left of or above zero. Positions outside the grid should belong to the nearest edge cell, while positions inside the grid keep their cells exactly as today.

The grid turns a pixel position into a cell by plain division: x / cellWidth for the column and y / cellHeight for the row. placeInCell does this when it stores a sprite. findHit does it twice more: once to detect that a sprite has changed cell, and once to choose the block of cells around the hero. The old doc comment on placeInCell even states the precondition. x and y must be non-negative and below columns*cellWidth and rows*cellHeight, or the cell lookup throws. Nothing enforces that precondition, and the way the grid is built makes it easy to break.

The grid is set up with columns = pixelWidth/660+1 and cellWidth = pixelWidth/columns, and the same for rows. Both divisions round down, so columns*cellWidth is often smaller than the map's pixel width. Take a map 1001 pixels wide. It gets 2 columns of 500 pixels, and the grid covers x from 0 to 999. An enemy at x = 1000 is still on the map, but 1000 / 500 is 2. cells[2] does not exist, so rebuildGrid throws ArrayIndexOutOfBoundsException for that enemy. During play it is worse. An enemy in column 1 that walks from x = 990 to x = 1000 gets newCellX = 2, which differs from its stored cellX of 1. findHit then calls placeInCell, and the exception escapes from the middle of the frame's sprite loop with lastStage at the row plus 23000. Negative positions have a similar problem: x = -10 happens to give column 0 because Java truncates toward zero, but x = -500 gives -1 and throws.

The fix I want is one rule that every lookup shares. A position maps to the cell that holds it if that cell exists. Otherwise it maps to the nearest edge cell: column 0 for anything left of the grid and columns - 1 for anything at or past its right edge, with the same rule for rows. Inside the grid this gives exactly the quotient the code computes today. So no sprite that currently lands in a valid cell moves, and only the inputs that currently throw get a different result.

I put the rule into two small private helpers, one for columns and one for rows. placeInCell then uses them to set cellX and cellY. The move detection in findHit has to use the same helpers and not raw division. If it kept dividing, an enemy at x = 1000 would be stored in column 1 but measured as column 2 on every frame. It would look as if it moved every frame: the grid would re-add it to the cell it is already in and remove the old entry, which is needless churn. Because the new cell would then equal the current one, the comment that says the cells differ would also be false. With one shared rule, newCellX equals cellX for that enemy and nothing happens.

I considered a cheaper fix at construction time: make the last column absorb the remainder, or round cellWidth up. Either would change the grid's geometry, which is built elsewhere. Rounding up also does not help with positions that really are outside the map, such as negative ones. Clamping at the lookup is local to this class, leaves the grid layout alone and covers both directions.

The hero's block of cells comes from the same division. It is less fragile today because the scan loop already reduces any column at or past columns with modulo. Even so, a hero far enough left of zero makes hero.x / cellWidth - 1 negative by more than one column. Adding columns once does not fix that, so the loop would index a negative cell. For consistency I compute the hero's column with the same helper. The "near the left edge of the cell" test then uses the offset of hero.x from the start of that column, hero.x - heroCol * cellWidth, in place of hero.x % cellWidth. The hero row gets the same treatment.

I checked that the hero's scan does not change where it was already well defined. Inside the grid, heroCol is hero.x / cellWidth and the offset is hero.x % cellWidth, so startCol and endCol come out identical. In the 1001-pixel example with the hero at x = 1000, the old code gives 1000 / 500 = 2 and 1000 % 500 = 0, which is below 250. So startCol is 1 and endCol is 2, and the loop maps column 2 to 0. The new code gives heroCol 1 and an offset of 500, which is not below 250. So startCol is 1 and endCol is 2, and again the loop visits columns 1 and 0. For the hero at x = -10, both versions give column 0 with an offset of -10, so startCol is -1. That wraps to the last column, and endCol wraps to 0.

With the clamp, startCol is never above columns - 1, so endCol is at most columns. The existing comment "endCol may reach columns; the modulo maps it back to column 0" stays accurate. The comment about column -1 wrapping to the last column also still holds. I leave the wrapping behaviour itself alone, because it is deliberate and documented. I also keep every lastStage marker unchanged, since the error report in the screen code prints them and they should keep meaning the same stages.

The rows == 1 and columns == 1 branches still short-circuit, as they do now. The helpers work for a single column anyway: every x maps to 0. So I compute the hero row right after the 10500 marker, ahead of the branch, without special cases. rowOf is cheap and always in range.

Two comments become false and need mending. The placeInCell doc currently says out-of-range positions throw; it should say they go to the nearest edge cell. The class doc should also state the clamping rule, since it now defines which cell a sprite belongs to. Callers that read cellX or cellY, or iterate the cells, see the same values as before for every in-grid sprite. The only difference is that edge sprites now have valid indexes where there used to be an exception.

A test should build a grid the way the map does with a width that does not divide evenly: 1001 pixels, 2 columns of 500. It should then check the following. rebuildGrid puts an enemy at x = 1000 into column 1 without throwing. An enemy at x = -500 goes to column 0. An enemy that findHit updates from x = 990 to 1000 stays in column 1 and is not re-added. The scan block for a hero at positions inside the grid matches the old results. The same checks belong on the row axis with heights like 1321, which gives 3 rows of 440 covering only 1320 pixels.

One more case to check is the remove after the re-add. When the clamped new cell differs from the stored one, it is a different Vector from the one being iterated. placeInCell appends to that other Vector, and removeElementAt(entry) on the current cell still removes this sprite. That reasoning holds as before, now for cell indexes that are always valid.

@@ -6,7 +6,8 @@
 
 /**
  * Grid of enemies by position. Each cell holds Integer indexes into enemies, addressed as
- * cells[column][row].
+ * cells[column][row]. Positions left of or above the grid fall into the first column or row, and
+ * positions at or past its right or bottom edge into the last one.
  */
 public final class SpriteGrid {
 	
@@ -26,14 +27,43 @@
 	public static int lastStage;
 
 	/**
+	 * Returns the grid column that holds x. The grid covers columns*cellWidth pixels, which can be
+	 * a few pixels less than the map, so x outside it maps to the nearest edge column instead of
+	 * an index the cells array does not have.
+	 */
+	private int columnOf(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		int col = x / this.cellWidth;
+		if (col >= this.columns) {
+			return this.columns - 1;
+		}
+		return col;
+	}
+
+	/**
+	 * Returns the grid row that holds y, clamped to the grid like columnOf.
+	 */
+	private int rowOf(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		int row = y / this.cellHeight;
+		if (row >= this.rows) {
+			return this.rows - 1;
+		}
+		return row;
+	}
+
+	/**
 	 * Adds the index to the cell at the sprite's current x and y but never removes it from its old
-	 * cell, so the caller must do that. x and y must be non-negative and below columns*cellWidth
-	 * and rows*cellHeight, or the cell lookup throws.
+	 * cell, so the caller must do that. Positions outside the grid go to the nearest edge cell.
 	 */
 	private void placeInCell(int index) {
 		/* reset cell coordinates */
-		this.enemies[index].cellX = this.enemies[index].x / this.cellWidth;
-		this.enemies[index].cellY = this.enemies[index].y / this.cellHeight;
+		this.enemies[index].cellX = this.columnOf(this.enemies[index].x);
+		this.enemies[index].cellY = this.rowOf(this.enemies[index].y);
 		this.cells[this.enemies[index].cellX][this.enemies[index].cellY].addElement(index);
 	}
 
@@ -62,10 +92,11 @@
 			endCol = 0;
 		} else {
 			SpriteGrid.lastStage = 10200;
+			int heroCol = this.columnOf(hero.x);
 			/* hero is close to cell edge? i.e. could be in two cells at once */
-			if (hero.x % this.cellWidth < this.cellWidth / 2) {
+			if (hero.x - heroCol * this.cellWidth < this.cellWidth / 2) {
 				SpriteGrid.lastStage = 10300;
-				startCol = hero.x / this.cellWidth - 1;
+				startCol = heroCol - 1;
 				if (startCol < 0) {
 					// Column -1 wraps to the last column; endCol then equals columns and is
 					// wrapped in the loop below.
@@ -74,7 +105,7 @@
 				endCol = startCol + 1;
 			} else {
 				SpriteGrid.lastStage = 10400;
-				startCol = hero.x / this.cellWidth;
+				startCol = heroCol;
 				endCol = startCol + 1;
 			}
 		}
@@ -82,20 +113,21 @@
 		int startRow;
 		int endRow;
 		SpriteGrid.lastStage = 10500;
+		int heroRow = this.rowOf(hero.y);
 		if (this.rows == 1) {
 			SpriteGrid.lastStage = 10600;
 			startRow = 0;
 			endRow = 0;
-		} else if (hero.y % this.cellHeight < this.cellHeight / 2) {
+		} else if (hero.y - heroRow * this.cellHeight < this.cellHeight / 2) {
 			SpriteGrid.lastStage = 10700;
-			startRow = hero.y / this.cellHeight - 1;
+			startRow = heroRow - 1;
 			if (startRow < 0) {
 				startRow += this.rows;
 			}
 			endRow = startRow + 1;
 		} else {
 			SpriteGrid.lastStage = 10800;
-			startRow = hero.y / this.cellHeight;
+			startRow = heroRow;
 			endRow = startRow + 1;
 		}
 
@@ -152,8 +184,10 @@
 						}
 						/* recompute grid cell */
 						SpriteGrid.lastStage = cellRow + 21000;
-						int newCellX = enemy.x / this.cellWidth;
-						int newCellY = enemy.y / this.cellHeight;
+						// Same clamping as placeInCell, so a sprite past the grid's edge is not
+						// seen as moving on every frame.
+						int newCellX = this.columnOf(enemy.x);
+						int newCellY = this.rowOf(enemy.y);
 						/* sprite has moved outside of it's cell? */
 						SpriteGrid.lastStage = cellRow + 22000;
 						if (newCellX != enemy.cellX || newCellY != enemy.cellY) {
